The two achievement labels on the multiplayer profile screen can show text that describes nothing. They are only written when the gallery has a valid selection. If nothing is selected, the selection falls outside the current list, or the player has no achievements, the labels keep whatever they showed before: the previous achievement's text, or the layout's placeholder before any profile data arrives.

The labels should be visible only while they describe the achievement currently selected. When there is no such achievement, they should be hidden rather than left showing stale text.

Today `refreshAchievements` passes `MyPlayer.Achievements` to the adapter and reads the gallery's selected position. It calls `HtmlBuilder.setAchievementLabels` only when that position is at least 0 and below `MyPlayer.Achievements.size()`. Every other case falls through with no action. The comment there says a -1 position or an out-of-range one "skips labelling", which is exactly the trouble: nothing ever clears or hides `_achievementLabelA` and `_achievementLabelB`.

Three paths lead there. First, `onNothingSelected` re-runs the same refresh, so when the gallery loses its selection the labels still describe the old item. Second, a profile update through `doUpdateProfile` can deliver a shorter achievement list. The old selection index can then be out of range, and the labels keep describing an achievement that is no longer shown. Third, `refresh` draws nothing at all until `MyPlayer` is set. Until the server has sent the profile, the labels show whatever text the layout gives them. The same is true for a player with no achievements, where the gallery has no selection at all.

Take an example. A player has three achievements and item 2 is selected, so the labels describe `Achievements.get(2)`. An update then arrives with only one achievement, and the gallery still reports position 2. Today 2 < 1 is false, labelling is skipped, and the labels still describe the third achievement. With the fix the same path hides both labels. The user then picks item 0, which takes the valid branch: the labels are rewritten for `Achievements.get(0)` and made visible again. For a player with an empty list, the position is -1. Today the labels keep the layout's text; with the fix they stay hidden.

I prefer hiding to writing blank text into the labels. `setAchievementLabels` owns what goes into the labels, and I do not want to guess what "empty" means for its formatting. Visibility is a separate concern that this screen fully controls. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump around the gallery when an item gets selected. `View` is already imported.

The toggling goes into one small private helper that sets both labels together. It is called from three places: the valid branch of `refreshAchievements` after labelling, a new else branch for the -1 and out-of-range cases, and `onCreate`. In `onCreate` the labels start hidden as soon as they are found, because nothing has been selected yet. The helper checks each label for null. `onCreate` catches its own exceptions, so the labels can be unassigned if inflation fails, and `refreshAchievements` can still be reached through `doAchievementEarned`. A crash there would only end up in its catch block, but the check keeps the path quiet.

I leave alone the case where `MyPlayer` or the adapter is null inside `refreshAchievements`. Before profile data arrives, the labels are already hidden by `onCreate`. After that, `MyPlayer` does not go back to null on this screen. So the outer guard can keep skipping everything as it does now.

Two comments need updating. The one in `refreshAchievements` must now say the labels are hidden instead of labelling being skipped. The listener comment in `onCreate` says clearing the selection "re-runs the same refresh"; that stays true, but it should add that the refresh now hides the labels. Nothing visible to other classes changes. The listener still calls `refreshAchievements` and still plays `Sound.tic()` only on selection, and `refresh` and the event handlers keep their order.

A test should pin down four things. With an empty achievement list, both labels are invisible after `refresh`. Selecting a valid item makes both visible, carrying the text from `setAchievementLabels`. A profile update that shrinks the list below the selected index hides them again. Firing `onNothingSelected` after a valid selection leaves them invisible.

@@ -66,12 +66,14 @@
 	        _achievementGallery = (Gallery)findViewById(R.id.achievement_gallery);
 			_achievementLabelA = (TextView)findViewById(R.id.achievement_labela);
 			_achievementLabelB = (TextView)findViewById(R.id.achievement_labelb);
+			// Nothing is selected until profile data arrives, so the labels start hidden.
+			showAchievementLabels(false);
 			
 			//create achievement gallery adapter.
 			_achievementAdapter = new AchievementAdapter(this);
 			_achievementGallery.setAdapter(_achievementAdapter);
 			// Changing the gallery selection relabels the achievement text for the new item;
-			// clearing it re-runs the same refresh.
+			// clearing it re-runs the same refresh, which then hides the labels.
 			_achievementGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				@Override
@@ -346,12 +348,17 @@
 				_achievementAdapter.refresh(MyPlayer.Achievements);						
 				int i = _achievementGallery.getSelectedItemPosition();
 	
-				// A -1 position, meaning nothing is selected, or an out-of-range one skips
-				// labelling.
+				// A -1 position, meaning nothing is selected, or an out-of-range one hides the
+				// labels, so text from an earlier selection is never left describing nothing.
 				if ((i >= 0) && (i < MyPlayer.Achievements.size()))
 				{
 					byte achievement = MyPlayer.Achievements.get(i);
 					HtmlBuilder.setAchievementLabels(achievement, _achievementLabelA, _achievementLabelB);
+					showAchievementLabels(true);
+				}
+				else
+				{
+					showAchievementLabels(false);
 				}
 			}
 		}
@@ -360,4 +367,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	///<summary>
+	///Show or hide both achievement labels together.
+	///</summary>
+	private final void showAchievementLabels(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		
+		if (_achievementLabelA != null)
+			_achievementLabelA.setVisibility(visibility);
+		if (_achievementLabelB != null)
+			_achievementLabelB.setVisibility(visibility);
+	}
 }
